When a bet is rejected, the user sees only the first message for the product, the provider and the general error, so further problems stay hidden until the next attempt. Show every message, one per line in the current order, without a trailing line break.

The bet error branch builds its text in a StringBuilder and calls firstOrNull on error.productId, error.provider and error.general. Anything after the first entry of a list is silently dropped. The product and provider entries also each append their own "\n", whereas the general entry does not, so the text ends in a line break whenever no general message follows. With productId ["A", "B"], provider null and general ["C"], messageText receives "A\nC" today, and "B" is lost. With productId ["A"] alone, it receives "A\n".

I want all entries of the three lists in one text, with "\n" only between messages. Replacing firstOrNull with a loop over each list would keep the StringBuilder, but the trailing line break would then need separate trimming. Emitting each message on its own through messageText is another option, but a screen that displays the latest value would probably show only the last one. A small private function that flattens the lists and joins them with "\n" solves both problems in one place. The first example then gives "A\nB\nC" and the second gives "A".

The order stays product, provider, general. A null list contributes nothing, and null entries are skipped, because the present let calls also ignore a null first entry. If all three lists are null or empty, the branch still emits an empty string as it does now; I keep that because the screen may rely on receiving an event. A response with one product message and one general message produces the same text as before. BetPoolSubscriber builds this handler with kind 9, and that call needs no change.

A test should pin down several messages in one list, the order across the three lists, a product message without a general one, and the empty string for no messages. I still have to check that the view showing messageText can display more than a few lines, since the text can now be longer.

@@ -256,15 +256,13 @@
 
                         res.error?.let { error ->
 
-                            val errorMessage = StringBuilder()
-                            // Only the first entry of each list is taken. Example: productId
-                            // ["A"], provider null and general ["B"] give "A\nB".
-                            error.productId?.firstOrNull()?.let { errorMessage.append("$it\n") }
-                            error.provider?.firstOrNull()?.let { errorMessage.append("$it\n") }
-                            error.general?.firstOrNull()?.let { errorMessage.append(it) }
+                            // Every entry of each list is shown. Example: productId ["A", "B"],
+                            // provider null and general ["C"] give "A\nB\nC".
                             // The text is emitted even when all three lists are null or empty, in
                             // which case it is an empty string.
-                            viewModel.messageText.onNext(errorMessage.toString())
+                            viewModel.messageText.onNext(
+                                joinMessages(error.productId, error.provider, error.general)
+                            )
                         }
                     }
 
@@ -511,5 +509,15 @@
 
     }
 
+    /**
+     * Joins all messages of the given lists, in argument order, with one message per line and no
+     * trailing line break. Null lists and null entries are skipped.
+     */
+    private fun joinMessages(vararg fields: List<Any?>?): String {
+        return fields.filterNotNull()
+                .flatten()
+                .filterNotNull()
+                .joinToString("\n")
+    }
 
 }
